Clients that query this provider can hand over a cancellation signal, but the provider ignores it. A query cancelled before it reaches the provider still runs in full, and one cancelled while running still returns a cursor that nobody wants. Please make provider queries respect cancellation: a query that is already cancelled should not start, and a result whose query was cancelled meanwhile should be released. In both cases the caller should get the platform's usual OperationCanceledException. Stopping a handler halfway is not required. Queries without a signal, or whose signal never fires, must behave as they do today.

The provider implements only the query form that ends with sortOrder. Android also has a form that takes a CancellationSignal as a sixth argument, and the platform's default version of it drops the signal and calls the five-argument form. The class therefore works for clients that pass a signal, but the signal has no effect. By the time the QueryAction is built, nothing in the method knows that the client could have given up.

That matters because cancelling is normal for a data client: a screen closes or a newer search replaces the old one. The class comment says that each query gets a fresh action handler, so an abandoned query still costs a handler and probably a database read behind it. The cursor that comes back also holds resources until somebody closes it, and the client that cancelled has little reason to expect one.

I override the six-argument form and let it delegate to the five-argument one, with a check on each side. Delegating rather than building a second QueryAction keeps one path to the handler. It also means that a subclass which overrides the five-argument form still has its version called. AudioAppContentProvider extends this class, so it picks up the behaviour without any change of its own. Newer Android versions have a further form that takes a Bundle, and its default goes through the six-argument one, so those clients are covered too.

The more thorough alternative is to pass the signal down to the database so that a running statement is interrupted. The handler receives the context, the URI and the calling package, and has no place for a signal. Giving it one means changing the action classes and probably the code that runs the SQL, which goes well beyond this class. Checking at the boundary already avoids starting dead work and avoids handing out dead cursors. A cancel that arrives while the handler runs is noticed only when it returns, and I state that in the Javadoc so nobody expects more.

Both checks do the same thing, so they share a small private helper that takes the signal and the cursor that may need releasing. It returns at once when the signal is null or has not fired. Otherwise it closes the cursor, if there is one, and throws OperationCanceledException. Before the handler runs there is no cursor, so that call passes null. The second check needs the same tolerance, because I cannot rule out that a handler returns null. Calling throwIfCanceled on the signal itself would do for the first check, but after the second it would leave the cursor open.

Take a client that cancels its signal and then queries. Today the handler runs and its cursor is returned as though nothing had happened; with the new override the first check throws and no handler is created. If the signal fires while the handler is working, today's caller still receives the open cursor, whereas the new code closes it and throws. With a null signal, or one that never fires, both checks fall through and the caller gets exactly the object that the five-argument form returns.

The exception is the one visible change, and only for callers that cancelled. It is the platform's standard answer to a cancelled query, and Android carries it across process boundaries, so remote clients see the same type as local ones. Direct calls to the five-argument form are unaffected. The class comment needs a correction as well, since a query that is cancelled on arrival no longer gets a handler.

A test should use a small subclass that overrides the five-argument query, counts calls and returns a known cursor. With a signal cancelled beforehand it should expect the exception and a count of zero. With a subclass that cancels the signal inside its query, it should expect the exception and a closed cursor, and the same exception when that query returns null. A null signal and an untouched signal should both return the very same cursor, still open.

@@ -1,7 +1,8 @@
 /*
  * Exposes Room-backed data router entities through an Android content provider. Each query,
  * insert, update and delete call gets a fresh action handler, which receives the context, the URI
- * and the calling package. onCreate must run first: it lets the ProviderHook plugin see the
+ * and the calling package. The exception is a query whose cancellation signal has already fired: it
+ * gets no handler and fails at once. onCreate must run first: it lets the ProviderHook plugin see the
  * provider, then fills the shared fields with the ProviderServer singleton and the action log DAO.
  * Subclasses may change the conflict strategies and use the final helpers to reach the database
  * that owns a request's entity class.
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
@@ -64,6 +67,20 @@
         return database(request).getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Throws OperationCanceledException when the signal has fired, after closing the cursor that
+     * nobody will receive. Both the signal and the cursor may be null.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal, Cursor cursor) {
+        if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+            return;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        throw new OperationCanceledException();
+    }
+
     @Override
     public boolean onCreate() {
         Logger logger = Plugin.get(Logger.class);
@@ -79,6 +96,22 @@
         providerServer = ProviderServer.getInstance(getContext());
         actionLogDao = ActionLogDatabase.getInstance(getContext()).actionLogDao();
         return true;
+    }
+
+    /**
+     * Checks the signal before and after the query below. A handler that is already running is not
+     * interrupted; its cursor is closed when it returns.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            CancellationSignal cancellationSignal) {
+        // Nothing has been opened yet, so there is no cursor to release.
+        throwIfCanceled(cancellationSignal, null);
+
+        // Going through the form without a signal keeps subclass overrides of it in effect.
+        Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder);
+        throwIfCanceled(cancellationSignal, cursor);
+        return cursor;
     }
 
     @Override
